The watch gets far more pushes than real messages. Every update of a notification is forwarded again, even when the title, ticker and text are unchanged. Ongoing notifications are forwarded too, so a download or music player pushes on every progress tick. Group summaries repeat messages already sent, and apps that mark a notification as not meant for other devices are ignored. Only real messages should reach the watch, once per distinct content. A removed notification must still be deleted on the watch whenever it was sent there. Call handling should stay as it is.

Today onNotificationPosted asks isForwarded and BleManager whether to send, builds the three strings and writes a sendMsg frame every time it runs. The system calls it for every post and every update of a notification with the same key. The message id comes from getMsgId, which hashes the key, so all those frames carry the same id. Each update therefore costs a BLE write and probably a fresh buzz on the wrist, even when nothing the watch shows has changed. A chat app that reposts "Alice" / "Hi" with only a new timestamp sends the same message a second time.

The bigger source of noise is the kind of notification. isForwarded looks only at the exclusion list, the call category and the call switch, the default SMS package and the SMS switch, the notification switch and the ignore list. A browser download with a progress bar passes all of that when the app is not ignored. So does a media player or a navigation app. Each progress step is then written as a message. Group summaries pass as well. Messaging apps commonly post one summary per conversation next to the individual messages, so the summary's text goes out on top of messages the watch already has. FLAG_LOCAL_ONLY exists precisely so an app can say a notification should not be bridged to another device, and this code never reads it.

The fix has two parts. The first is a filter in isForwarded for notifications that carry status rather than a message: FLAG_ONGOING_EVENT, FLAG_GROUP_SUMMARY and FLAG_LOCAL_ONLY. I read the raw flags from sbn.getNotification().flags rather than calling sbn.isOngoing(). This keeps all three checks in one style, and a mocked StatusBarNotification in a test then behaves the same as long as it hands back a real Notification. I put the filter in a small static helper beside isCall, with a comment naming what each flag stands for.

Placement matters. An incoming call notification is normally ongoing, so the filter must come after the isCall check; otherwise the call switch would stop working. It should come before the SMS check, because SMS apps post group summaries too, and the SMS switch should only bring the messages themselves to the watch. The exclusion list stays first, untouched.

The second part is remembering what was last written for each key. The service keeps a map from sbn.getKey() to the three limited strings in frame order: title, ticker, text. onNotificationPosted builds that list first and compares it to the stored one. It writes only when they differ, and stores the list after the write. Comparing the limited strings rather than the raw CharSequences is deliberate. Those are exactly the bytes the watch receives, so two updates that differ only past the cut-off are equal to the watch as well. I compare real strings with List.equals instead of storing a hash, so a collision can never swallow a real change.

I considered comparing post times, or deduplicating on the message id alone. Both fail. Post time changes on many updates whose content is identical, and the 16-bit id says nothing about content. Content per key is the right identity. The LogUtils line moves below the duplicate check, so the log keeps matching what is actually sent.

The same map improves onNotificationRemoved. Today a delete is sent when isForwarded holds at removal time. That misses a notification that was forwarded and later stopped qualifying, for example because the user turned the switch off or the app updated it into an ongoing one. The message then stays on the watch. Now a removal first takes the key out of the map, and a delete is sent if the key was there or isForwarded holds, provided the watch is connected. Keeping isForwarded in that condition matters. The map starts empty whenever the service is recreated, so notifications forwarded by an earlier instance are still deleted as before.

One difference for callers is that a notification that is ongoing, a group summary or local only no longer produces a delete frame on removal, because it was never sent. Before, the watch received a delete for an id it most likely did not know, which was harmless but useless. Everything else on the removal path stays the same: a removal while disconnected still sends nothing, and now it also forgets the entry.

An example under the present lines: with the notification switch on, a download notification is updated from 10 % to 20 %. Both updates pass isForwarded and two sendMsg frames are written with the same id and different text. Under the new lines the notification has FLAG_ONGOING_EVENT, so isForwarded returns false and nothing is written, neither on the updates nor on removal. Second example: a chat notification is posted with title "Alice" and text "Hi", then reposted unchanged. Today two frames go out. With the change the first frame is written and the list of title, ticker and "Hi" is stored. The second list equals it, so nothing is written. If the text then becomes a long message, the list differs and the new text is sent under the same id.

Edge cases: some apps misuse the summary flag and post a summary with no children, so their notification will no longer reach the watch. I accept that, because the flag means the content is repeated elsewhere. The map holds one entry per live forwarded key and shrinks on removal, so it stays small. An entry survives a BLE drop. If the watch lost the message meanwhile, an identical update will not restore it, but any real change will. All callbacks arrive on the main thread, so a plain HashMap is enough. The class comment and the isForwarded comment have to mention the new rules.

A test should pin down several things. Posting the same CHAT notification twice writes once. Posting it again with different text writes again. An ongoing, group-summary or local-only notification from a forwarded app writes nothing and deletes nothing. An ongoing call still follows the call switch. Removing a forwarded notification after the switch has been turned off still writes a delete. The existing cases, the game post and removal and the long-text limit, keep their current results.

@@ -16,15 +16,26 @@
 import com.brirolor.byfit.utils.LogUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards the phone's notifications to the connected watch (message push, id 0x0A): a posted
  * notification becomes a message, a removed one deletes it again. The Mine tab's switches decide:
  * calls and SMS follow their own, every other app's notifications follow the notification switch
  * (PreferenceData.isAlwaysForward) unless the app is in the ignore list. Excluded apps stay on the
- * phone.
+ * phone, and so do notifications that are status rather than messages (ongoing, group summaries,
+ * local only). An update is sent again only when what the watch shows of it changes.
  */
 public class NotificationReceiverService extends NotificationListenerService {
+
+    /**
+     * What was last sent to the watch for each notification key (title, ticker, text as limited),
+     * so that an update which changes nothing the watch shows is not pushed again.
+     */
+    private final Map<String, List<String>> sentMessages = new HashMap<>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -40,16 +51,23 @@
             text = extras.getCharSequence(Notification.EXTRA_TEXT);
         }
         CharSequence ticker = notification.tickerText;
+        List<String> message = Arrays.asList(
+                limit(TextUtils.isEmpty(title) ? appName : title.toString(), Constants.TITLE_TEXT_MAX_LENGH),
+                limit(TextUtils.isEmpty(ticker) ? appName : ticker.toString(), Constants.TICKER_TEXT_MAX_LENGH),
+                limit(text == null ? "" : text.toString(), Constants.TEXT_MAX_LENGH));
+        if (message.equals(sentMessages.get(sbn.getKey()))) {
+            return;
+        }
         LogUtils.i("notification from " + sbn.getPackageName());
         NotifyWriteUtils.getInstance().write(CommandUtils.sendMsg(getMsgId(sbn), sbn.getPostTime() / 1000,
-                limit(TextUtils.isEmpty(title) ? appName : title.toString(), Constants.TITLE_TEXT_MAX_LENGH),
-                limit(TextUtils.isEmpty(ticker) ? appName : ticker.toString(), Constants.TICKER_TEXT_MAX_LENGH),
-                limit(text == null ? "" : text.toString(), Constants.TEXT_MAX_LENGH)));
+                message.get(0), message.get(1), message.get(2)));
+        sentMessages.put(sbn.getKey(), message);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        if (isForwarded(sbn) && BleManager.getInstance().isConnect()) {
+        boolean sent = sentMessages.remove(sbn.getKey()) != null;
+        if ((sent || isForwarded(sbn)) && BleManager.getInstance().isConnect()) {
             NotifyWriteUtils.getInstance().write(CommandUtils.sendDeleteMsg(getMsgId(sbn)));
         }
     }
@@ -57,7 +75,7 @@
     /**
      * Whether the notification goes to the watch. Calls and SMS are decided by their switches
      * before the ignore list, which MainActivity first fills with every app but the common
-     * messengers (the phone app among them).
+     * messengers (the phone app among them). Apart from calls, status notifications never go.
      */
     private boolean isForwarded(StatusBarNotification sbn) {
         String packageName = sbn.getPackageName();
@@ -67,6 +85,9 @@
         if (isCall(sbn.getNotification())) {
             return PreferenceData.isCallServiceEnable();
         }
+        if (isStatusOnly(sbn.getNotification())) {
+            return false;
+        }
         if (packageName.equals(Telephony.Sms.getDefaultSmsPackage(this))) {
             return PreferenceData.isSmsServiceEnable();
         }
@@ -75,6 +96,18 @@
 
     private static boolean isCall(Notification notification) {
         return Notification.CATEGORY_CALL.equals(notification.category);
+    }
+
+    /**
+     * Notifications that are no message for the watch: ongoing ones (music, downloads,
+     * navigation), group summaries that repeat their children, and those their app marks as
+     * local only, i.e. not meant for other devices.
+     */
+    private static boolean isStatusOnly(Notification notification) {
+        int flags = notification.flags;
+        return (flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (flags & Notification.FLAG_GROUP_SUMMARY) != 0
+                || (flags & Notification.FLAG_LOCAL_ONLY) != 0;
     }
 
     /**
